A file rule stores a point in time and a condition code that says how a file's date must compare with it: equal, older, older-equal, newer-equal or newer. The rule can show that point in time and name the condition, but it cannot answer the question the rule exists for: does a given file date meet the condition? Anyone who needs that answer has to repeat the mapping from condition codes to comparisons. They also have to notice that the rule only goes down to the minute. Without that, "equal" almost never matches a real file timestamp. The rule should answer this itself.

The rule keeps its point in time as five separate ints: img_year, img_month, img_day, img_hour and img_min. The condition sits in img_datecond as one of the filerule DATECOND constants. m_get_date turns the five fields into a Date through the GregorianCalendar constructor that takes year, month, day, hour and minute. m_datecond_tostring switches over the same constants to produce words for the table. So the class already knows both halves of the rule, the reference moment and the relation, but it never brings them together. At least one other part of the program takes m_get_date() and the condition code and passes them on side by side. That suggests the evaluation lives, or would have to live, outside the object that owns the data.

The missing piece is a method that takes a file date and returns whether the condition holds. Its switch should mirror the one in m_datecond_tostring: EQUALS maps to ==, FILE_OLDER to <, FILE_OLDER_EQUALS to <=, FILE_NEWER_EQUALS to >= and FILE_NEWER to >. The file date is always the left operand and the rule's moment the right one, because the constant names read from the file's point of view. Keeping both switches in one class means a new condition constant is noticed in both places.

The subtle part is precision. The GregorianCalendar constructor used in m_get_date leaves seconds and milliseconds at zero, so the rule's moment is always on a whole minute. A real file timestamp usually carries seconds and milliseconds. If I compared raw millisecond values, "equal" would hold only in the rare case where the file was written at exactly :00.000. The boundaries of the other conditions would also be off by up to a minute. A file written at 10:30:45 against a rule at 10:30 would count as newer, not as equal, even though the user entered 10:30 and means that minute. So the file date has to be cut down to its minute before comparing.

I do the cut with a GregorianCalendar in the default time zone, setting SECOND and MILLISECOND to zero. I do not take the millisecond value modulo 60000. The rule's moment is built in the default time zone, so the file date should be reduced in the same frame. The calendar approach keeps the two sides consistent with each other whatever the zone's offset. It needs java.util.Calendar for the field constants, which is a new import. GregorianCalendar and Date are already imported. I keep the reduction in a small private static helper so the comparison method stays readable.

For the rule side I simply reuse m_get_date().getTime(). That has a useful consequence for out-of-range fields. The existing comment notes that the calendar rolls them over, so month 12 becomes January of the next year. Comparing against m_get_date means the check uses exactly the moment that m_get_datetime displays in the table, rolled-over values included. What the user sees is what gets tested.

There are two cases that are not comparisons. An unknown condition code makes m_datecond_tostring return an empty string. For a check, the equivalent is to answer false: a rule whose relation cannot be named should not let a file pass. A null file date can happen when a caller has no timestamp for the file. It also gives false instead of throwing, since there is nothing to compare. Both cases are spelled out in the method's comment so nobody has to read the switch to learn them.

Here is an example. Take a rule with img_year 2024, img_month 0, img_day 15, img_hour 10, img_min 30. Month 0 is January, so the rule means 15 January 2024 at 10:30:00.000 local time. A file stamped 10:30:45.500 that day is first reduced to 10:30:00.000. With DATECOND_EQUALS the answer is true, with DATECOND_FILE_OLDER false, and with DATECOND_FILE_OLDER_EQUALS and DATECOND_FILE_NEWER_EQUALS true. A naive comparison of raw milliseconds would put that same file 45.5 seconds after the rule. It would answer false for EQUALS and true for FILE_NEWER. The user would find that surprising for a file written in the very minute they typed in.

Second example: a file stamped 10:29:59.999 on the same day reduces to 10:29:00.000. That is one minute before the rule, so FILE_OLDER and FILE_OLDER_EQUALS are true and EQUALS is false. This matches a display that would show 10:29 for that file.

Nothing existing changes behaviour. The constructor, the public fields, m_get_datetime, m_get_date, m_datecond_tostring and clone keep their signatures and results. The callers that set fields from dialog inputs or read m_get_date keep working as they do. The class comment at the top should mention the new capability. The comment on m_get_date gains a note that it also serves as the reference for the check, so the link between the two is visible.

A test should pin down the following:
- All five conditions, for a file date one minute before, in the same minute, and one minute after the rule's moment.
- That seconds and milliseconds within the rule's minute still count as equal.
- That an unknown img_datecond value and a null date both give false.
- That a rule with a rolled-over month, for example img_month 12, is compared against January of the following year, the same moment m_get_datetime would show.
- That the check runs in the default time zone. That means constructing expected dates with a calendar in that zone, not with fixed epoch values.

@@ -3,13 +3,15 @@
  * file path, a hash, and a date and time split into year, month, day, hour and minute. A code
  * states how a file date must compare with that point in time. m_get_datetime and m_get_date
  * rebuild the point in time through a GregorianCalendar, and m_datecond_tostring maps the filerule
- * condition constants to short words.
+ * condition constants to short words. m_matches_date tells whether a given file date meets that
+ * condition against the point in time, comparing at whole minutes.
  */
 package hob.rdvpn.configuration;
 
 import hob.rdvpn.configuration.extreme.compchk.filerule;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -54,8 +56,41 @@
 	public Date m_get_date()
 	{
 		// Gives the same point in time as m_get_datetime, as a Date read in the default time zone.
+		// It is also the reference point that m_matches_date compares file dates against.
 		GregorianCalendar ds_cal = new GregorianCalendar(img_year, img_month, img_day, img_hour, img_min);		
 		return (ds_cal.getTime());
+	}
+
+	/**
+	 * Tells whether a file date meets this rule's date condition.
+	 * The rule holds no seconds, so the file date is cut down to its whole minute
+	 * in the default time zone before it is compared with m_get_date.
+	 * A null date or an unknown condition code gives false.
+	 */
+	public boolean m_matches_date(Date ds_file_date)
+	{
+		if (ds_file_date == null)
+		{
+			return false;
+		}
+		long il_file = m_to_minute(ds_file_date);
+		long il_rule = m_get_date().getTime();
+		switch(img_datecond)
+		{
+			case filerule.DATECOND_EQUALS:
+				return (il_file == il_rule);
+			case filerule.DATECOND_FILE_OLDER:
+				return (il_file < il_rule);
+			case filerule.DATECOND_FILE_OLDER_EQUALS:
+				return (il_file <= il_rule);
+			case filerule.DATECOND_FILE_NEWER_EQUALS:
+				return (il_file >= il_rule);
+			case filerule.DATECOND_FILE_NEWER:
+				return (il_file > il_rule);
+			default:
+				// An unknown condition code lets no file pass.
+				return false;
+		}
 	}
 	
 	public String m_datecond_tostring()
@@ -78,6 +113,16 @@
 		}
 	}
 
+	private static long m_to_minute(Date ds_date)
+	{
+		// Drops seconds and milliseconds in the default time zone, the same frame m_get_date uses.
+		GregorianCalendar ds_cal = new GregorianCalendar();
+		ds_cal.setTime(ds_date);
+		ds_cal.set(Calendar.SECOND, 0);
+		ds_cal.set(Calendar.MILLISECOND, 0);
+		return (ds_cal.getTimeInMillis());
+	}
+
 	public Object clone()
 	{
 	  Object ds_cloned_obj = null;
